When a nine-grid cell that has already shown a gif is bound to another attachment, it can keep the old gif's frame and loading indicator over the new still image. A reused cell should start clean, while cells bound for the first time stay as they are.

bindItemView stores the attachment size as a tag on the cell, looks up its child views and loads a still image into imgView for every cell, gif or not. The branch ending just before that load sets load and gifImage to INVISIBLE, but that only hides the gif view: its drawable stays attached. Nothing at the end of binding puts the gif drawable or the progress bar back to a resting state. That matters if the parent grid hands an existing cell view to bindItemView again, which it probably does when a list row is recycled.

Take a cell whose gifImage still holds a frame of gif A and whose progressBar is visible at 40, now bound to gif B. Under the present lines the still of B is requested into imgView, while the frame of A and the bar at 40 remain. With the reset, the drawable becomes null, the progress becomes 0 and the bar becomes INVISIBLE before the still of B is requested. For a still photo bound to that same cell, gifImage is already hidden, but the leftover bar goes away too, and the old drawable is no longer held.

I want this to touch only reused cells, because the inflated layout may carry its own initial drawable or bar state. The size tag already tells the two apart: on a fresh cell getTag gives null, on a cell bound earlier it gives a Float. It has to be read before setTag overwrites it, so the check sits at the top and the reset near the end. I leave the visibility of gifImage alone in the reset, since making it INVISIBLE for gif cells too could hide a view that playback expects to be showing.

GifPlayManager takes its cells from getGifPlayViews, and it probably sets the drawable and shows the bar itself when playback starts; that should be checked, along with rebinding the same gif while it plays, which now drops its frame until playback resumes. A test should bind one view twice and assert a null drawable, zero progress and a hidden bar after the second bind, and assert that a first bind leaves the drawable and the bar untouched.

@@ -76,6 +76,9 @@
 
     @Override
     protected void bindItemView(AttachInfo info, View view, String imageUrl) {
+        // A size tag left by an earlier bind means this cell is being reused. Read it before it is
+        // overwritten below.
+        final boolean rebound = view.getTag(R.id.moment_img_attach_size) != null;
         view.setTag(R.id.moment_img_attach_size, Float.valueOf(info.getAttachSize()));
         final WebImageProxyView imgView = view.findViewById(R.id.item_nine_grid_img);
         final ImageView load = view.findViewById(R.id.item_nine_gif_img);
@@ -99,9 +102,23 @@
             load.setVisibility(INVISIBLE);
             gifImage.setVisibility(INVISIBLE);
         }
+        if(rebound) {
+            resetGifViews(gifImage, progressBar);
+        }
         // Every cell, gif or not, loads its still image into the proxy view.
         ImageLoader2.getInstance().displayImage(info, imgView, AttachImageLoader.getDefaultOptions(), imageUrl);
 
+    }
+
+    /**
+     * Removes what the previous attachment of a reused cell left behind, so that its gif frame and
+     * loading progress do not cover the new still image. The visibility of the gif view is not
+     * changed here.
+     */
+    private void resetGifViews(GifImageView gifImage, ProgressBar progressBar) {
+        gifImage.setImageDrawable(null);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(INVISIBLE);
     }
 
     public int getGifCount() {
